The OpenVPN client mixes up connection attempts when it classifies status reports. The flag bits that tell an authentication failure from a lost connection are only cleared when an error is actually posted, so bits left by an attempt the user stopped carry over into the next attempt or into the stop itself. Status messages already queued for an attempt that has since been stopped or restarted are still delivered and can overwrite the current state. Each attempt should be judged only by its own reports, and late reports from a finished attempt should have no effect.

Right now every OpenVPN status report goes through updateState. That method ORs bits into levelFlag for RECONNECTING, AUTH_FAILED and the first EXITING or NOPROCESS. A later NOTCONNECTED report is then read against those bits to decide between Disconnected, AuthenticationError and NoConnectionError. The result goes out as a Message on a main-looper handler, and handleMessage turns it into onStateChanged.

levelFlag is reset to 0 in only three places, and all three sit next to an error being posted. startOpenVpn clears reconnect and disconnect but not levelFlag, and stopOpenVpn does not touch it either. So bits from one attempt survive into the stop that ends it and into the attempt after it. The field's own javadoc says the bits record reports "within one connection attempt", but nothing in the code enforces that.

The queued messages have the same problem. onDisconnect calls removeCallbacksAndMessages(this), which only removes entries whose token is the client, and that is only the delayed start from onConnect. Its comment already admits that status messages queued by updateState "stay queued". VpnStatus probably calls updateState from a thread other than the main looper. A Connected or Connecting message posted just before the user disconnects can therefore be handled after onDisconnect, and it flips the state back. The messages are also delayed by RECONNECT_DELAY whenever reconnect is set, which widens that window.

Here is a concrete case. An attempt gets AUTH_FAILED, so levelFlag becomes 2, and the user disconnects before the process exits. stopOpenVpn sets disconnect but leaves levelFlag at 2. OpenVPN then reports EXITING. The EXITING branch does not look at disconnect: it sees the auth bit but not yet the not-connected bit, so it only ORs that bit in, giving 3. The following NOPROCESS sees disconnect and posts WHAT_DISCONNECTED. The listener gets just Disconnected, but levelFlag stays at 3, so the next attempt's first NOPROCESS posts WHAT_AUTHENTICATION_ERROR. With the flags cleared at the stop, EXITING only moves levelFlag from 0 to 1, NOPROCESS posts WHAT_DISCONNECTED, and the listener sees just Disconnected.

The carry-over into the next attempt works the same way. An attempt that hit RECONNECTING and was then stopped leaves bit 4 set, and EXITING adds 1, giving 5. In the next attempt, a NOPROCESS without any RECONNECTING of its own is classified as NoConnectionError only because of that stale bit. With a fresh 0 it would just record the not-connected bit.

The fix has two parts, and both hang on the same idea of an attempt boundary. First, startOpenVpn and stopOpenVpn both reset levelFlag to 0. A stop ends the attempt, so only reports that follow it are classified, and a start begins a new one. Second, I add a generation counter that both methods advance. Every status message is stamped with the current value in arg1. handleMessage first checks whether the message is one of the five status codes and whether its arg1 still matches generation. If it does not, the message is consumed and ignored.

The code itself suggests another approach: have onDisconnect remove every pending WHAT_* message, for example with removeMessages per code. That only covers the disconnect path, though. It does nothing for a message posted from the reporting thread a moment after the removal. It also does nothing for the restart through handleMessage's WHAT_DISCONNECTED branch or the direct startOpenVpn in onConnect. Stamping at post time and checking at delivery time covers all of these. Changing the token passed to obtainMessage would not work either: obj already carries the localized status string for WHAT_CONNECTING.

To stamp every message in one place, the posting moves into a small postStatus helper. It obtains the message with what, generation as arg1, 0 as arg2 and the optional obj, and applies the same reconnect-dependent delay as before. updateState then only decides a code and an object, with 0 meaning nothing to post. That is safe because the WHAT_* codes start at 1. The NOTCONNECTED branch moves into classifyNotConnected, which returns the code.

In classifyNotConnected I fold the duplicated auth check shared by NOPROCESS and EXITING into one tail. The order stays the same. For NOPROCESS, disconnect is checked first, then the reconnecting bit with a reset, then auth plus not-connected with a reset, and otherwise the not-connected bit is set. For EXITING, only the auth test runs, and otherwise the not-connected bit is set. Any other state returns 0 without touching the flags, exactly as the old else-if chain did.

The reconnect path needs a careful look, because it is the one place where a message has to cross a stop. stopOpenVpn(true) advances generation to some value g. The old process's NOPROCESS arrives with disconnect set, and WHAT_DISCONNECTED is posted with arg1 g and delayed by RECONNECT_DELAY because reconnect is true. When it is handled, g is still current, so reconnect leads to startOpenVpn. That advances generation to g + 1 and clears the flags for the new attempt. Anything the old process posted before the stop carries an older value and is dropped.

There is a behaviour change a caller could notice. If onConnect starts a new attempt before a pending WHAT_DISCONNECTED from the previous stop is handled, that Disconnected is now dropped instead of being reported in the middle of the new Connecting phase. That is what I want. The base class probably does not depend on that late Disconnected once it has called onConnect again, but that still has to be checked. The immediate Disconnected that stopOpenVpn's service callback reports when stopVPN returns false or throws is a direct onStateChanged call, not a message, so it is unaffected.

There are threading edges. generation is written only from startOpenVpn and stopOpenVpn. Those probably run on the main thread through onConnect, onDisconnect and handleMessage. It is read from updateState on the reporting thread and from handleMessage on the main thread. Making it volatile is enough for the reader to see a fresh value, and the non-atomic increment is fine with a single writer. A report that races with the increment and gets stamped with the old value is dropped, which matches the intent that the boundary wins. levelFlag was already shared across threads the same way, so I leave that as it is.

Several comments have to follow the code. The file header should say that levelFlag builds up within one attempt and that stale generations are dropped. The levelFlag javadoc should name the two places that clear it. The startOpenVpn comment now covers the flags and the counter. The onDisconnect comment should explain that the queued status messages still stay queued but are now ignored on arrival. The AUTH_FAILED example in updateState stays true as written: 2, then 3, then an error and a reset to 0.

A test should pin down the two examples. After AUTH_FAILED, then a stop, then EXITING and NOPROCESS, only Disconnected reaches the listener. A RECONNECTING in one attempt followed by a stop and a restart must not turn the next attempt's first NOPROCESS into a NoConnectionError. A test should also post CONNECTED, call onDisconnect before the looper runs, and check that Connected is never delivered. Another should run the stopOpenVpn(true) path and check that the restart still happens after the delayed WHAT_DISCONNECTED. Finally, an unknown message code should still make handleMessage return false.

@@ -1,9 +1,11 @@
 /*
  * Adapts an OpenVPN profile to the VpnClient contract. Setters edit one in-memory profile,
  * onConnect and onDisconnect start or stop the OpenVPN service, and status reports from VpnStatus
- * become VpnState values. updateState builds up bits in levelFlag across calls and posts messages
- * to a main-looper handler, and handleMessage turns those messages into onStateChanged calls or
- * restarts OpenVPN after a stop that asked for a reconnect. setProfile must run first: until it
+ * become VpnState values. updateState builds up bits in levelFlag across the reports of one
+ * connection attempt and posts messages to a main-looper handler, each stamped with the current
+ * generation. handleMessage drops messages whose generation has since moved on and turns the rest
+ * into onStateChanged calls, or restarts OpenVPN after a stop that asked for a reconnect.
+ * setProfile must run first: until it
  * does, profile is null and every setter does nothing.
  */
 package de.blinkt.openvpn;
@@ -43,7 +45,8 @@
 public final class OpenVpnClient extends VpnClient implements VpnStatus.StateListener, Handler.Callback {
     /**
      * Bits of levelFlag record earlier reports within one connection attempt, so a later NOPROCESS
-     * or EXITING report can be classified.
+     * or EXITING report can be classified. startOpenVpn and stopOpenVpn clear them, so bits left
+     * by an attempt that ended without posting an error never reach the stop or the next attempt.
      */
     private static final int LEVEL_FLAG_NOTCONNECTED = 1 << 0;
     private static final int LEVEL_FLAG_AUTH_FAILED = 1 << 1;
@@ -66,6 +69,14 @@
      */
     private boolean disconnect;
     private int levelFlag = 0;
+    /**
+     * Advanced by every startOpenVpn and stopOpenVpn. Status messages carry the value that was
+     * current when they were posted in arg1, and handleMessage ignores those whose value is no
+     * longer current, so a report from an attempt that has been stopped or replaced cannot change
+     * the state. Volatile because VpnStatus may report from a thread other than the main looper;
+     * only the main thread advances it.
+     */
+    private volatile int generation = 0;
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     @Override
@@ -82,17 +93,42 @@
         return (levelFlag & flag) == flag;
     }
 
+    private boolean isStatusMessage(int what) {
+        // The status codes are the consecutive values WHAT_CONNECTED to WHAT_NO_CONNECTION_ERROR.
+        return what >= WHAT_CONNECTED && what <= WHAT_NO_CONNECTION_ERROR;
+    }
+
+    private void postStatus(int what, @Nullable Object obj) {
+        // arg1 records the attempt this report belongs to; handleMessage compares it with
+        // generation when the message is delivered.
+        Message msg = handler.obtainMessage(what, generation, 0, obj);
+        // While a stop-and-reconnect is pending, each message waits 1000 ms before it is
+        // handled.
+        if (reconnect) {
+            handler.sendMessageDelayed(msg, RECONNECT_DELAY);
+        } else {
+            handler.sendMessage(msg);
+        }
+    }
+
     private void startOpenVpn() {
         // Clearing both flags makes the next NOPROCESS report count as a failure of this attempt,
-        // not as the end of an earlier stop.
+        // not as the end of an earlier stop. levelFlag starts empty and generation moves on, so
+        // neither bits nor queued messages of an earlier attempt are judged as this one's.
         reconnect = false;
         disconnect = false;
+        levelFlag = 0;
+        generation++;
         VPNLaunchHelper.startOpenVpn(profile, context);
     }
 
     private void stopOpenVpn(boolean reconnect) {
         this.reconnect = reconnect;
         this.disconnect = true;
+        // Whatever the stopped attempt gathered or still has queued no longer describes the
+        // client; only reports that follow the stop are classified and delivered.
+        levelFlag = 0;
+        generation++;
         Intent intent = new Intent(context, OpenVPNService.class);
         intent.setAction(OpenVPNService.START_SERVICE);
         // The binding exists only to call stopVPN once, and onServiceConnected releases it right
@@ -134,6 +170,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (isStatusMessage(msg.what) && msg.arg1 != generation) {
+            // Posted before the attempt it describes was stopped or replaced by a newer one; the
+            // report no longer says anything about this client, so it is consumed unhandled.
+            return true;
+        }
         boolean result = true;
         switch (msg.what) {
             case WHAT_CONNECTED: {
@@ -171,6 +212,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Classifies a LEVEL_NOTCONNECTED report against the bits gathered so far in this attempt.
+     * Returns the message code to post, or 0 when the report only adds to levelFlag.
+     */
+    private int classifyNotConnected(String state) {
+        if ("NOPROCESS".equals(state)) {
+            // A requested stop is checked first, so it is never reported as an error.
+            if (disconnect) {
+                return WHAT_DISCONNECTED;
+            }
+            if (isLevelFlagContains(LEVEL_FLAG_RECONNECTING)) {
+                levelFlag = 0;
+                return WHAT_NO_CONNECTION_ERROR;
+            }
+        } else if (!"EXITING".equals(state)) {
+            return 0;
+        }
+        // NOPROCESS without a stop or reconnect bit and EXITING share the same auth test.
+        if (isLevelFlagContains(LEVEL_FLAG_AUTH_FAILED) && isLevelFlagContains(LEVEL_FLAG_NOTCONNECTED)) {
+            levelFlag = 0;
+            return WHAT_AUTHENTICATION_ERROR;
+        }
+        levelFlag |= LEVEL_FLAG_NOTCONNECTED;
+        return 0;
     }
 
     @Override
@@ -204,7 +271,8 @@
     @Override
     protected void onDisconnect() {
         // Only entries whose token is this client are removed, that is, the delayed start from
-        // onConnect; status messages queued by updateState carry other objects and stay queued.
+        // onConnect. Status messages queued by updateState carry other objects and stay queued,
+        // but stopOpenVpn advances generation, so handleMessage ignores them when they arrive.
         handler.removeCallbacksAndMessages(this);
         stopOpenVpn(false);
     }
@@ -286,7 +354,9 @@
     @SuppressWarnings("IfCanBeSwitch")
     @Override
     public void updateState(String state, String message, int localizedResId, ConnectionStatus level) {
-        Message msg = null;
+        // 0 means nothing to post; the message codes start at 1.
+        int what = 0;
+        Object obj = null;
         switch (level) {
             case LEVEL_START:
             case LEVEL_CONNECTING_NO_SERVER_REPLY_YET: {
@@ -298,8 +368,8 @@
             }
             case LEVEL_CONNECTING_SERVER_REPLIED:
             case LEVEL_NONETWORK: {
-                msg = handler.obtainMessage(WHAT_CONNECTING);
-                msg.obj = context.getString(localizedResId);
+                what = WHAT_CONNECTING;
+                obj = context.getString(localizedResId);
                 break;
             }
             case LEVEL_AUTH_FAILED: {
@@ -310,43 +380,19 @@
                 break;
             }
             case LEVEL_CONNECTED: {
-                msg = handler.obtainMessage(WHAT_CONNECTED);
+                what = WHAT_CONNECTED;
                 break;
             }
             case LEVEL_NOTCONNECTED: {
-                if ("NOPROCESS".equals(state)) {
-                    // A requested stop is checked first, so it is never reported as an error.
-                    if (disconnect) {
-                        msg = handler.obtainMessage(WHAT_DISCONNECTED);
-                    } else if (isLevelFlagContains(LEVEL_FLAG_RECONNECTING)) {
-                        levelFlag = 0;
-                        msg = handler.obtainMessage(WHAT_NO_CONNECTION_ERROR);
-                    } else if (isLevelFlagContains(LEVEL_FLAG_AUTH_FAILED) && isLevelFlagContains(LEVEL_FLAG_NOTCONNECTED)) {
-                        levelFlag = 0;
-                        msg = handler.obtainMessage(WHAT_AUTHENTICATION_ERROR);
-                    } else {
-                        levelFlag |= LEVEL_FLAG_NOTCONNECTED;
-                    }
-                } else if ("EXITING".equals(state)) {
-                    if (isLevelFlagContains(LEVEL_FLAG_AUTH_FAILED) && isLevelFlagContains(LEVEL_FLAG_NOTCONNECTED)) {
-                        levelFlag = 0;
-                        msg = handler.obtainMessage(WHAT_AUTHENTICATION_ERROR);
-                    } else {
-                        levelFlag |= LEVEL_FLAG_NOTCONNECTED;
-                    }
-                }
-                break;
-            }
-        }
-
-        if (msg != null) {
-            // While a stop-and-reconnect is pending, each message waits 1000 ms before it is
-            // handled.
-            if (reconnect) {
-                handler.sendMessageDelayed(msg, RECONNECT_DELAY);
-            } else {
-                handler.sendMessage(msg);
-            }
+                what = classifyNotConnected(state);
+                break;
+            }
+        }
+
+        if (what != 0) {
+            // The message is stamped with the current generation and delayed while a
+            // stop-and-reconnect is pending; see postStatus.
+            postStatus(what, obj);
         }
     }
 }
